The four placeholder bars in the info column are written out as near-identical Box blocks that differ only in top gap and width. The odd gap on the third bar is easy to miss, and a change to the bar height has to be repeated four times. Describe the common bar once, so that each bar states only what sets it apart. The rendered layout must stay exactly the same.

The column content is four Box calls in a row, and each one repeats the same modifier chain: top padding from a dimension resource, a height of 10.dp, a width, then shimmer(). Only two things vary. The width alternates between 50.dp and 80.dp, and the top padding is view10 for every bar except the third, which uses view3. Those two facts are the whole design of the column, yet they are spread over twenty-eight lines of otherwise identical text. A reader has to compare the blocks line by line to find the view3, and could easily take it for a typo.

I want one private composable, InfoBarShimmer, that owns the shared chain and takes the top padding and the width as parameters. The column then becomes four one-line calls, where the differing values line up under each other and the view3 on the third bar stands out. The 10.dp height stays inside the helper, because no bar deviates from it and a parameter for it would suggest a variation that does not exist. The other obvious route is to loop over a list of padding and width pairs. That builds a list and its pairs during composition just to describe four fixed items, and destructured pairs read less clearly than named arguments.

The helper takes topPadding as a Dp, not as a resource id. The dimensionResource calls therefore stay in the column, next to the constants they read, and the helper knows nothing about where its spacing comes from. The only new dependency is the Dp type, which needs an import beside the existing dp one. The order of the modifiers has to be preserved: padding comes before height and width, so the gap sits outside the 10.dp bar and is not covered by the shimmer. Putting padding after the size would take the gap out of the bar's own 10.dp instead.

Two bars show that the result is the same. The first bar today has view10 above it and measures 50.dp by 10.dp; the new call passes view10 and 50.dp, and the helper applies them in the same sequence, which gives the same box. For the third bar, suppose view3 resolves to 16.dp. Today it takes 26.dp of vertical space, 16.dp of gap plus 10.dp of bar, at a width of 50.dp. With topPadding = 16.dp and width = 50.dp, the helper produces the same 26.dp and 50.dp.

The helper is private, so callers notice nothing. The main risk is swapping a value while condensing the blocks, and the compiler cannot catch that because both parameters are Dp; naming the arguments at each call reduces it. A layout or screenshot test would be the right guard. It should pin the four widths in order as 50, 80, 50 and 80 dp, the 10.dp height of each bar, and the view3 gap above the third bar only.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ViewIds as EVoXpresViewConstants
 import app.ui.modifier.shimmer
@@ -75,33 +76,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(EVoXpresViewConstants.view10))
-                .height(10.dp)
-                .width(50.dp)
-                .shimmer()
-        )
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(EVoXpresViewConstants.view10))
-                .height(10.dp)
-                .width(80.dp)
-                .shimmer()
-        )
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(EVoXpresViewConstants.view3))
-                .height(10.dp)
-                .width(50.dp)
-                .shimmer()
-        )
-        Box(
-            modifier = Modifier
-                .padding(top = dimensionResource(EVoXpresViewConstants.view10))
-                .height(10.dp)
-                .width(80.dp)
-                .shimmer()
-        )
+        InfoBarShimmer(topPadding = dimensionResource(EVoXpresViewConstants.view10), width = 50.dp)
+        InfoBarShimmer(topPadding = dimensionResource(EVoXpresViewConstants.view10), width = 80.dp)
+        InfoBarShimmer(topPadding = dimensionResource(EVoXpresViewConstants.view3), width = 50.dp)
+        InfoBarShimmer(topPadding = dimensionResource(EVoXpresViewConstants.view10), width = 80.dp)
     }
 }
+
+@Composable
+private fun InfoBarShimmer(topPadding: Dp, width: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .height(10.dp)
+            .width(width)
+            .shimmer()
+    )
+}
